On the retailer selection screen, a second pick made while the first registration is still running starts a competing request. Whichever finishes last decides the stored default, so the user can end up with a retailer they moved away from, and the view is told twice. The progress indicator also disappears as soon as any one request ends, even if another is still running.

The latest pick should always win. The view should hear only that pick's outcome, whether success or error, and hear it once. Progress should stay visible until no request is running.

`onSaveEstablishments` calls `mGetRegisterDefaultRetailerUseCase.execute(retailerID)` and subscribes on `Schedulers.io()` every time it is invoked. Nothing in it checks whether an earlier registration is still in flight. Two quick picks therefore become two independent requests, and their `onComplete` callbacks arrive on the main thread in whatever order the requests happen to finish. Each `onComplete` writes its own `retailerID` through `AppApplication.setDefaultRetailerID` and then calls `mView?.onEstablishmentsSaved()`.

Take a user who picks "12" and then "34" while the first request is running. If the request for "34" finishes first, the present code stores "34", tells the view, then stores "12" and tells the view again. The local default is "12", although the last thing the user chose was "34". The remote side has the same race, because both requests are open at once and their processing order is not fixed.

The progress indicator has a related flaw. The list request and the registration both call `showProgress()` in `onStart`, and each calls `hideProgress()` when it ends, without looking at the other. If the view reports that it has loaded again while a registration is running, the list can return first and hide the indicator. The comment in the save method says progress stays visible until `onComplete` or `onError` runs, and in that sequence this is not true.

The smallest idea would be to dispose the running registration when a new pick arrives. I reject it because disposing only stops us from listening. The request for "12" may already have reached the server and may be processed after the one for "34", so the local default would say "34" while the server says "12". Ignoring picks while a request runs is also wrong, because it silently throws away the user's latest choice.

So I run registrations one after another. `registration` holds the observer of the running request. While it is active, `onSaveEstablishments` only records the new pick in `pendingRetailerID`, overwriting any earlier waiting pick. When the running request ends, `registerLaterPick` starts a request for the waiting retailer. Picking "12", "34" and "56" in quick succession therefore sends "12" and then "56", and "34" is never sent, since the user has already moved on from it.

With "12" and then "34" under the new code, the request for "12" completes, "12" is stored, and the request for "34" starts. When that completes, "34" is stored and `onEstablishmentsSaved()` runs once. I still store "12" in between on purpose. If the request for "34" fails, "12" is the last retailer whose registration completed, so the stored default matches it. The user then sees the error for "34", stays without a saved notification, and can pick again.

If the first request fails while a later pick is waiting, its error is not shown. The user has already replaced that choice, and an error about it next to a running request for the new one would be confusing. The later request reports its own success or error. Picking the same retailer twice needs its own rule. `registerLaterPick` compares the waiting ID with the one that has just finished and returns false when they are equal, so a double tap on "12" sends one request and gives one result. In the sequence "12", "34", "12", the last pick equals the running one, so nothing further is sent.

For progress I keep the running observers in `runningRequests`. `onRequestStarted` adds the observer and shows progress, and `onRequestFinished` removes it and calls `hideProgress()` only when the list is empty. When a waiting pick follows directly, progress is hidden and shown again within the same main-thread callback, which keeps the existing order of hiding before the result is handled. `showProgress()` can be called while progress is already visible, but overlapping requests cause that today as well.

Disposal needs care, because a disposed observer receives no terminal callback. Subscriptions go to `addDisposable`, and the base presenter probably disposes them when the view goes away. A plain boolean flag would then stay set for good and block every later save. Checking `registration?.isDisposed == false` avoids that, and `onRequestFinished` drops disposed entries for the same reason. `registerRetailer` also clears `pendingRetailerID` first, so a pick left waiting behind a disposed request cannot come back after an unrelated later one.

I assign `registration` inside `onStart` rather than from the result of `subscribeWith`. `onStart` runs during subscription and before any terminal event, so the assignment holds even when a test replaces the schedulers with ones that run immediately. Assigning the returned observer afterwards would overwrite the null set in `onComplete` and make a finished request look active. The new fields need no locking as long as the view calls the presenter on the main thread, which it probably does, since the observer callbacks already arrive there.

One point still has to be checked: the base observers must always end in the three-argument `onError` when a request fails. If some failure were handled elsewhere, `registration` would stay set and later picks would only wait. In that case the present code would also leave the progress indicator on screen, so I expect the callback is reliable. The generated factory builds the presenter from the view alone, and that keeps working, because the constructor is unchanged and the new state is private with initial values.

Tests should control when each request completes. The main case picks "12" and "34", checks that `execute("34")` is not called until "12" ends, and expects "34" as the final stored default with one `onEstablishmentsSaved()`. Further cases should cover a failing first request with a waiting pick, a failing second request that leaves "12" stored, and a double tap on one retailer. Another should dispose a running registration and check that the next pick is sent at once. The last should let the list finish during a registration and verify that `hideProgress()` is called only after both have ended.

@@ -2,7 +2,8 @@
  * Drives the retailer selection screen: when the view loads it fetches the retailer list, and when
  * the user picks one it registers that retailer as the default. Both requests run on the io
  * scheduler and deliver results on the Android main thread. Each request shows progress in onStart
- * and hides it before its success or error handling runs. Every subscription is passed to
+ * and hides it before its success or error handling runs, unless another request is still running.
+ * Retailers are registered one at a time, the latest pick last. Every subscription is passed to
  * addDisposable. All collaborators are field-injected lateinit properties, so injection must
  * finish before onViewLoaded or onSaveEstablishments is called.
  */
@@ -22,6 +23,7 @@
 import com.ralbetra.domain.interactor.GetRetailersListUseCase
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -46,6 +48,15 @@
     @Inject
     lateinit var mRetailersListModelDataMapper: RetailersListModelDataMapper
 
+    // Requests that have shown progress and have not ended yet.
+    private val runningRequests = mutableListOf<Disposable>()
+
+    // The registration in flight, or null when there is none.
+    private var registration: Disposable? = null
+
+    // The latest retailer picked while another registration was in flight.
+    private var pendingRetailerID: String? = null
+
     /**
      * Starts a new list request each time the view reports it has loaded.
      */
@@ -54,7 +65,21 @@
         loadData()
     }
 
+    /**
+     * Registers the picked retailer, or keeps it waiting while another registration is in flight.
+     * Only the latest waiting pick is kept.
+     */
     override fun onSaveEstablishments(retailerID: String) {
+        // A registration disposed from outside never reports its end, so it must not block this one.
+        if (registration?.isDisposed == false) {
+            pendingRetailerID = retailerID
+        } else {
+            registerRetailer(retailerID)
+        }
+    }
+
+    private fun registerRetailer(retailerID: String) {
+        pendingRetailerID = null
         // A Completable carries no value, so success is signalled only by onComplete, and progress
         // stays visible until onComplete or onError runs.
         val upDisposable = mGetRegisterDefaultRetailerUseCase.execute(retailerID)
@@ -63,7 +88,8 @@
             .subscribeWith(object :
                 BaseDisposableCompletableObserver(mContext) {
                 override fun onStart() {
-                    showProgress()
+                    registration = this
+                    onRequestStarted(this)
                 }
 
                 override fun onError(
@@ -71,16 +97,24 @@
                     title: String,
                     description: String
                 ) {
-                    hideProgress()
-                    showError(code, title, description)
+                    registration = null
+                    onRequestFinished(this)
+                    // The user has moved on if there is a later pick, so only its outcome matters.
+                    if (!registerLaterPick(retailerID)) {
+                        showError(code, title, description)
+                    }
                 }
 
                 override fun onComplete() {
-                    hideProgress()
+                    registration = null
+                    onRequestFinished(this)
                     // The default is stored locally only after the request completes and before
                     // the view is told, so a failed request leaves the stored default untouched.
+                    // This also holds when a later pick follows, because that one may still fail.
                     AppApplication.setDefaultRetailerID(retailerID, accountManager)
-                    mView?.onEstablishmentsSaved()
+                    if (!registerLaterPick(retailerID)) {
+                        mView?.onEstablishmentsSaved()
+                    }
                 }
             })
         // Hands the subscription to the base presenter so it is tracked together with the other
@@ -95,13 +129,13 @@
             .subscribeWith(object :
                 BaseDisposableSingleObserver<List<RetailersListModel>>(mContext) {
                 override fun onStart() {
-                    showProgress()
+                    onRequestStarted(this)
                 }
 
                 // Because of the fallback in retrieveRetailersList, t may be empty, and the view
                 // is still asked to draw it.
                 override fun onSuccess(t: List<RetailersListModel>) {
-                    hideProgress()
+                    onRequestFinished(this)
                     mView?.drawEstablishmentsList(t)
                 }
 
@@ -110,11 +144,36 @@
                     title: String,
                     description: String
                 ) {
-                    hideProgress()
+                    onRequestFinished(this)
                     showError(code, title, description)
                 }
             })
         addDisposable(upDisposable)
+    }
+
+    // Starts registering the retailer picked while finishedRetailerID was in flight. Returns false
+    // when there was no such pick or it was the same retailer again.
+    private fun registerLaterPick(finishedRetailerID: String): Boolean {
+        val laterPick = pendingRetailerID
+        if (laterPick == null || laterPick == finishedRetailerID) {
+            return false
+        }
+        registerRetailer(laterPick)
+        return true
+    }
+
+    private fun onRequestStarted(request: Disposable) {
+        runningRequests.add(request)
+        showProgress()
+    }
+
+    // Hides progress only when no other request is running. Disposed requests never report their
+    // end, so they are dropped here too.
+    private fun onRequestFinished(request: Disposable) {
+        runningRequests.removeAll { it === request || it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            hideProgress()
+        }
     }
 
     // Falls back to an empty list when no retailers are returned
